While a transform gesture is still below the touch slop, zoom and rotation are judged by the finger spacing of the latest event, not the spacing at which they were made. A tiny pinch with fingers close together can therefore start the gesture later, when the fingers are set down further apart and have hardly moved. Opening and closing a pinch by the same distance also start at different points. The gesture should start only once the fingers have really travelled further than the slop. Pan detection and the values passed to the callback should stay as they are.

The slop check exists to answer one question: have the fingers moved far enough, in pixels, for this to count as a gesture? Pan answers it directly, because `pan` is a running sum of pixel offsets and its length is the distance travelled. Zoom and rotation do not. They are accumulated as a ratio in `zoom` and as degrees in `rotation`, and become pixels only when they are compared with `touchSlop`.

That late conversion is the cause of the problem. On every pass the whole accumulated ratio and the whole accumulated angle are multiplied by `centroidSize`, which is the previous size belonging to the current event. The accumulated values may come from earlier events with a very different spread. A ratio says nothing about pixels without the size it was measured against, and that size is lost as soon as the next event arrives.

The clearest failure is a pinch whose fingers are repositioned before the slop is crossed. Take 18 px as an example slop. The centroid size goes from 20 to 24, so `zoom` becomes 1.2 and the motion is 0.2 times 20, which is 4 px. One finger is then lifted and set down further away, so that the size is now 200. The next event in which nothing moves has a `zoomChange` of 1, yet the check computes 0.2 times 200, which is 40 px. The flag is set although the fingers have changed their spread by only 4 px.

Rotation behaves the same way. A turn of 30 degrees at size 20 is an arc of about 10.5 px, which is below the example slop. If the same 30 degrees are later evaluated at size 100, the arc becomes about 52.4 px. Once more the gesture starts because of where the fingers are, and not because of what they did.

There is also a milder error without any repositioning. When a spread grows 100, 110, 117, the second event computes 0.17 times 110, or 18.7 px, and crosses 18 after only 17 px of real change. When it shrinks 100, 90, 81, the second event computes 0.19 times 90, or 17.1 px, and does not cross after 19 px of real change. Opening is favoured over closing, and the result also depends on how the movement is divided into events.

The remedy is to convert each event's change to pixels while the matching size is at hand, and to add up the pixels. For zoom that is simply the current size minus the previous size. For rotation it is the arc length of this event's `rotationChange` at this event's previous size, using the same formula as today but applied per event. With the sequences above, opening totals 17 and does not cross, while closing totals minus 19 and does. The repositioned pinch stays at 4 px and the repositioned turn at about 10.5 px for as long as the fingers are still.

I considered remembering the centroid size at the start of the gesture and scaling the ratio by that. It would fix the difference between opening and closing for a fixed pair of fingers, but not the repositioned one, because the starting size no longer describes the fingers after one of them has been set down elsewhere. Resetting the totals whenever the set of pressed pointers changes is another option. That would throw away genuine pan motion too, and it needs pointer tracking that the check otherwise has no use for. Summing pixels needs neither.

The totals have to be signed, with the absolute value taken only at the comparison. If I summed absolute changes, sensor jitter around a constant spread would add up and eventually cross the slop with fingers that are practically at rest. With signed sums, 100 to 110 and back to 100 ends at zero, which matches how the ratio returns to 1 today. Pan stays a vector sum for the same reason, so its contribution to the check is unchanged.

A zero centroid size needs care. Today a zero on either side makes `zoomChange` 1, meaning no zoom. The pixel difference must follow the same rule, otherwise a size going from 0 to 50 would count as 50 px of zoom while the ratio reports none. I therefore decide once whether both sizes are usable and derive both the ratio and the difference from that answer. The ratio keeps exactly the value it has now. Rotation needs no such guard, because a zero previous size makes the arc zero by itself.

One consequence is worth spelling out. When one finger is lifted, the centroid size is probably zero, so the present check temporarily sees no zoom or rotation at all and then sees it again, rescaled, when a second finger returns. With pixel totals the earlier amount simply stays. That cannot start the gesture on its own, since the total was below the slop after the previous event and grows only when an event brings movement. It relies on `GestureMath` comparing the same pointers for both sizes of an event, which it probably does, but that still has to be checked.

I put the three totals and their conversion into a small private nested class, `SlopMotion`, so that the rule of converting at the event's own size is stated in one place and the loop only adds and compares. Comparing the largest total with `touchSlop` is equivalent to the three comparisons joined by "or", including the strict "greater than". The second lookup of the previous centroid size also goes away, because `previousSize` already holds the result of the same call. The comments that describe accumulation and the 10 px example have to follow the new meaning.

A test should pin down the repositioned pinch first: sizes 20 to 24, then fingers resting at size 200, with no start of the gesture and no consumed pointers on a small jitter afterwards. It should also check that opening by 17 px stays below an 18 px slop and closing by 19 px crosses it, each spread over two events. A rotation case with the same repositioning belongs beside them, as does a pan-only gesture that starts at the same event as before. What callers notice is only when a zoom or rotation begins to be reported, slightly earlier or later than today. The zoom factor and the rotation in degrees are still computed per event as they are now.

@@ -1,9 +1,10 @@
 /*
  * Recognises a combined pan, zoom and rotate gesture from raw pointer events. After the first down
  * it handles one event per loop pass and derives a zoom ratio from centroid size, a
- * distance-weighted rotation, and pan from centroid movement. Changes add up until any motion
- * exceeds the touch slop; from then on each change goes to the callback and moved pointers are
- * consumed. The loop ends when another handler consumes a change or no pointer is still pressed.
+ * distance-weighted rotation, and pan from centroid movement. Each change is turned into pixels at
+ * the centroid size of its own event and added up until any motion exceeds the touch slop; from
+ * then on each change goes to the callback and moved pointers are consumed. The loop ends when
+ * another handler consumes a change or no pointer is still pressed.
  */
 package unnamed
 
@@ -18,9 +19,8 @@
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
-        var rotation = 0f
-        var zoom = 1f
-        var pan = PointerOffset(0L)
+        // Collects the motion made before the touch slop is crossed.
+        val slopMotion = SlopMotion()
         var pastTouchSlop = false
         val touchSlop = scope.viewConfiguration().touchSlop()
         var lockedToPanZoom = false
@@ -36,9 +36,12 @@
             if (!canceled) {
                 val currentSize = GestureMath.centroidSize(event, true)
                 val previousSize = GestureMath.centroidSize(event, false)
-                // Ratio of spread now to spread before, so 120 over 100 gives 1.2; a zero size
-                // gives 1, meaning no zoom.
-                val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                // A zero size leaves nothing to compare, which means no zoom.
+                val sizesComparable = currentSize != 0f && previousSize != 0f
+                // Ratio of spread now to spread before, so 120 over 100 gives 1.2.
+                val zoomChange = if (sizesComparable) currentSize / previousSize else 1f
+                // The same change in pixels, so 120 after 100 gives 20.
+                val sizeChange = if (sizesComparable) currentSize - previousSize else 0f
                 var pressedCount = 0
                 for (change in changes) {
                     pressedCount += if (change.previousPressed && change.pressed) 1 else 0
@@ -83,20 +86,13 @@
                 } else {
                     centroid - GestureMath.centroid(event, false)
                 }
-                // Before the slop is crossed, changes are only accumulated. For example, a zoom of
-                // 1.1 with a centroid size of 100 counts as 10 px of motion.
+                // Before the slop is crossed, changes are only accumulated. For example, a centroid
+                // size that grows from 100 to 110 counts as 10 px of motion.
                 if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan += panChange
-                    val centroidSize = GestureMath.centroidSize(event, false)
-                    val zoomMotion = abs(1f - zoom) * centroidSize
-                    // Arc length of the rotation around the centroid (3.1415927f is pi).
-                    val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180f)
-                    val panMotion = pan.distance()
+                    slopMotion.add(sizeChange, rotationChange, previousSize, panChange)
                     // The event that crosses the slop is reported in the same pass, because the
                     // next block checks the flag again.
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                    if (slopMotion.largest() > touchSlop) {
                         pastTouchSlop = true
                         lockedToPanZoom = false
                     }
@@ -121,4 +117,35 @@
             }
         } while (!canceled && changes.any { it.pressed })
     }
+
+    /**
+     * Motion of a gesture that has not crossed the touch slop yet. Zoom and rotation are turned
+     * into pixels event by event, at the centroid size of the event that made them, so the totals
+     * do not change when the pointers are later placed closer together or further apart.
+     */
+    private class SlopMotion {
+        // The totals are signed, so motion that is undone cancels out.
+        private var zoom = 0f
+        private var rotation = 0f
+        private var pan = PointerOffset(0L)
+
+        /**
+         * Adds the motion of one event. [sizeChange] is the growth of the centroid size in pixels;
+         * [rotationChange] is in degrees, on a circle with the radius [centroidSize].
+         */
+        fun add(
+            sizeChange: Float,
+            rotationChange: Float,
+            centroidSize: Float,
+            panChange: PointerOffset
+        ) {
+            zoom += sizeChange
+            // Arc length of the rotation around the centroid (3.1415927f is pi).
+            rotation += 3.1415927f * rotationChange * centroidSize / 180f
+            pan += panChange
+        }
+
+        /** The largest of the three totals in pixels, regardless of direction. */
+        fun largest(): Float = maxOf(abs(zoom), abs(rotation), pan.distance())
+    }
 }
